When one staff member resolves a report that another staff member has claimed, the claimer is never told. Their in-memory assignment quietly disappears, and they may keep investigating a case that is already closed. Only the reporter hears about the outcome. When a report is resolved by someone other than the staff member holding the claim, that staff member should get the resolved notice and the usual confirmation sound if they are online. This should also work for claims made before a restart. The resolver, and a claimer who resolves their own report, should get nothing extra.

Today, a successful resolveReport leads to a few steps in resolveUnsafe's thenApply. Every in-memory assignment whose report id matches is dropped with assigned.values().removeIf. The action is audited. The reporter, if online, gets the reporter-notice and Sounds.ok on their own scheduler. Then counts are refreshed and the resolver receives "report.resolved". The staff member who held the claim is not part of this at all. The comment above the removeIf even says the claimer, not the resolving actor, loses the assignment, yet that claimer is never informed. The class header says the same thing: resolving clears the assignment and tells the reporter.

The fix is to find out who held the report before the assignment is cleared, and to notify that person afterwards. The order matters. Once removeIf has run, the assigned map no longer links the report to its holder. So the holder has to be looked up first and kept in a local.

For the lookup, I prefer the in-memory assigned map and fall back to the report copy passed in. The map is what the service itself recorded at claim time. It is lost on restart, and forget drops it when a staff member leaves. The Report handed to resolve carries status() and claimedBy(). So if no assignment matches and the copy says CLAIMED, claimedBy() names the holder. That covers reports claimed before a restart. I only trust claimedBy() when the status is CLAIMED, mirroring the check refresh already uses when it counts claims. I considered reading the report fresh from the database inside the async task. I decided against it because resolveReport has already closed the row by then, and the copy passed in already says who claimed it.

The notification itself reuses what the reporter path does. Bukkit.getPlayer finds the holder. The message is built once, then sent with sched.entity and followed by Sounds.ok. I reuse the existing "report.resolved" message with the id tag, the same one the resolver gets. That way no new message key has to exist in anyone's messages file, and nothing about stored data or settings changes. The helper returns early when there is no holder, when the holder is offline, or when the holder equals actor.id(). A claimer closing their own report already gets the result message, so a second copy would be noise. When actor.id() is null, as for an actor with no id, equals returns false and the holder is still told. That is right, because someone else did close their report.

Take report 12, claimed by staff A and then resolved by staff B while A is online. Under the present lines, A's assignment is removed, the reporter is told if online, and B sees the resolved message. A sees nothing, and assignedTo(A) simply becomes empty. With the new lines, A additionally receives "report.resolved" for id 12 with the ok sound. If A resolves report 12 themselves, the holder equals actor.id(), so the behaviour is exactly as today.

Take a second case after a restart. Report 7 was claimed by A earlier, the assigned map is empty, and the Report copy has status CLAIMED and claimedBy A. Today A hears nothing. Now the lookup falls through to claimedBy(), and A is notified if online. If the copy is OPEN, for example when resolving an unclaimed report, the lookup yields null and no extra message goes out.

Apart from the resolve path, the class header comment has to be corrected so it no longer says only the reporter is told. The result returned to callers does not change, and neither does the removeIf, the audit entry or the refresh. The lookup helper scans the assignment map's entries. The map is a ConcurrentHashMap, so iterating it on the database callback thread is safe. At worst, a concurrent claim slips past the scan.

A test should check the following. A claimer other than the resolver receives exactly one resolved notice. The resolver never receives an extra one. A self-resolve produces no duplicate. An empty assignment map with a CLAIMED report copy still notifies claimedBy(). An OPEN report copy notifies no one besides the reporter. It should also confirm that the holder is captured before the assignment disappears, so that assignedTo for the claimer is empty afterwards while the notice still arrives.

@@ -3,7 +3,8 @@
  * staff claim and resolve them. A report is built from the reporter's input, checked and stored
  * inside one async database task, then announced to online staff who hold the notify node, with
  * clickable claim and open buttons. Claiming records an in-memory assignment per staff member, and
- * resolving clears it and tells the reporter if they are online. Submitting, claiming and
+ * resolving clears it and tells the reporter, and any other staff member who held the claim, if
+ * they are online. Submitting, claiming and
  * resolving each call refresh, which recomputes the open and per-staff claimed counts from recent
  * reports in the background.
  */
@@ -254,6 +255,8 @@
                 return Result.fail(m().chat("report.already-resolved", Messages.text("id", r.id())));
             }
             // Whoever claimed this report loses it as their assignment, not the resolving actor.
+            // The holder is looked up first, since the assignment is gone after the removal.
+            UUID holder = holderOf(r);
             assigned.values().removeIf(a -> a.id() == r.id());
             audit.log(actor, "report-resolve", r.target(), r.targetName(), "#" + r.id() + " " + outcome.name().toLowerCase() + ": " + text);
             // Only a reporter who is online right now hears about the outcome.
@@ -265,11 +268,44 @@
                     Sounds.ok(reporter);
                 });
             }
+            notifyHolder(holder, actor, r);
             refresh();
             return Result.ok(m().chat("report.resolved", Messages.text("id", r.id())));
         });
     }
 
+    /**
+     * Finds the staff member holding a report: the in-memory assignment first, then the claim on
+     * the report copy itself, which covers claims made before a restart.
+     */
+    private UUID holderOf(Report r) {
+        for (Map.Entry<UUID, Report> e : assigned.entrySet()) {
+            if (e.getValue().id() == r.id()) {
+                return e.getKey();
+            }
+        }
+        return r.status() == Report.Status.CLAIMED ? r.claimedBy() : null;
+    }
+
+    /**
+     * Tells the staff member who held a report that it was resolved, unless they resolved it
+     * themselves or are not online.
+     */
+    private void notifyHolder(UUID holder, Actor actor, Report r) {
+        if (holder == null || holder.equals(actor.id())) {
+            return;
+        }
+        Player staff = Bukkit.getPlayer(holder);
+        if (staff == null) {
+            return;
+        }
+        Component notice = m().chat("report.resolved", Messages.text("id", r.id()));
+        sched.entity(staff, () -> {
+            staff.sendMessage(notice);
+            Sounds.ok(staff);
+        });
+    }
+
     public Optional<Report> assignedTo(UUID staff) {
         return Optional.ofNullable(assigned.get(staff));
     }
